The workshop filter treats every spelling of a state or city as a different place. "Curitiba" and "CURITIBA" become two chips, and choosing one silently leaves out the workshops recorded under the other. A single workshop with no city or no UF can also stop the city choice from taking effect at all. Names that differ only in case, accents or surplus spaces should count as the same place, with one chip each, and incomplete records should neither produce a chip nor break filtering. Names already written consistently should keep today's chips, order and results.

The screen compares UFs and city names as raw strings everywhere. The state chips are collected with a contains check on getUf(), the city chips with the same check on getCidade(), and the filters rely on contains or equals. That only works if every record spells a place identically. City names are free text as far as this class can tell, so variants such as "São Paulo" and "SAO PAULO" are a realistic input, and nothing here brings them together.

Duplicate chips are only the visible half. The worse half is the result: a user who picks "Curitiba" reasonably believes they are getting every workshop in Curitiba, while the ones stored as "CURITIBA" are dropped without a sign. The user would have to notice both chips and toggle both on to get the full set. For state chips even that is unavailable, because picking a state replaces the previous one, so "PR" and "pr" can never be combined.

There is a second failure in the same loops. filtrarOficinasDisponiveisPorCidade calls oficina.getUf().equals(estado) and then oficina.getCidade().equals(cidade). If either getter returns null, the call throws, the catch prints the trace, and the code that replaces _listaOficinasFiltradas is never reached. The previous filter result stays in place while the user has just tapped a city. A null UF anywhere in the list is enough once a state is selected, even if that workshop belongs to no chosen place.

A concrete list shows both. Take five workshops: PR/Curitiba, PR/CURITIBA, "pr"/"Curitiba " with a trailing space, PR with a null city, and SP/Santos. Today the state chips are PR, pr and SP. Choosing PR keeps three workshops and offers Curitiba, CURITIBA and a null entry as cities. Choosing Curitiba then reaches the fourth workshop, throws on its null city, and leaves those three workshops as the result, including the one with no city.

With the new comparison the same list gives the state chips PR and SP. Choosing PR keeps four workshops, because "pr" is the same state, and offers the single city chip Curitiba. Choosing Curitiba keeps the first three: both spellings and the one with the trailing space. The workshop without a city is left out by the city choice but comes back when the city is deselected, since then only the state decides.

The centre of the solution is one comparison key, produced by chaveDe. It decomposes the text with Normalizer, removes the accent marks, collapses runs of whitespace, trims and lowercases. I use Locale.ROOT for the lowercase step so the device language cannot change how two names compare. A null name gives an empty key, which lets the filters handle incomplete records as ordinary values instead of as exceptions.

I considered equalsIgnoreCase at each comparison, which would be the smallest change. It misses accents and spaces, still throws when called on a null name, and cannot replace the contains checks on lists. I also considered rewriting the names in _listaOficinas once after loading. That would make the loops simple, but those same objects end up in the filtered list handed back when the user applies, so the calling screen would receive altered workshop data. Keeping the key separate leaves every workshop exactly as it arrived.

The chip text follows the rule already in force: the first occurrence decides. agruparGrafias keeps a LinkedHashMap from key to name, so the order is still that of first appearance and the label is the first spelling met, with outer whitespace trimmed. Choosing the most frequent spelling would be kinder when the first record is the untidy one, but it needs counting and a tie rule, and I do not think it earns that here. A list with consistent, trimmed spelling shows the same chips in the same order as today.

Null and blank names need a deliberate decision. At present a null UF or city is added to the chip list as an entry of its own, which cannot be a meaningful choice. agruparGrafias skips empty keys, so those entries disappear. The consequence is that a workshop without a UF can no longer be reached through a state chip. It remains in _listaOficinas, and I see that as the honest outcome, because the record does not say which state it belongs to.

The two filter methods differ only in whether the city selection counts, so both move onto selecionarOficinas, which takes the state keys and the city keys. The state path passes an empty city set, as it ignores cities today, and an empty city set means the state alone decides, which is the existing rule for deselecting the last city. Using sets also drops the nested loops over states and cities. The traversal still follows _listaOficinas, so the order of the results is kept.

Toggling has to use the same idea of equality. If filtrarListaCidades kept contains and remove on raw text, a call with "curitiba" after "Curitiba" would store both instead of deselecting. posicaoDoNome finds an equivalent name already selected, and the removal goes by index. The list goes on holding the name as it was passed in, so filtrarCidadesDisponiveis can still put the selected cities first with their own text, and then skip any grouped city equivalent to one of them.

Cost deserves a glance because each key runs a normalization and two patterns. The patterns are compiled once as constants. A city tap computes the keys for one pass over the workshops plus the small selection, a state tap adds a pass over the kept workshops and one over their distinct cities, and the duplicate check for city chips runs only against the selected cities, not against the growing chip list. That avoids a quadratic number of normalizations in a state with hundreds of cities.

One risk is merging two places that are truly different. Within a single state, two cities whose names differ only by an accent or by case would now share a chip. I accept that, since city matching happens only inside the chosen state and such a pair is far less likely than an inconsistently typed name. I deliberately stop short of ignoring hyphens, apostrophes or abbreviations, where the guess would be much weaker. The public methods keep their names and parameters, so OficinasActivity still opens the screen with the same Intent.

Tests should pin the five-workshop example: two state chips, one city chip under PR, four workshops for the state, three for the city, and four again after the city is toggled off using another spelling. One case should place a workshop with a null UF before the matching ones and check that a city choice still takes effect. Another should use "São Paulo" and "SAO  PAULO" to cover accents and doubled spaces. A last case with consistent names should confirm that chips and results keep their present order, and that the selected workshops still carry their stored spelling.

@@ -4,7 +4,9 @@
  * exists before the stored list is parsed, the views are bound before they are styled, and the
  * lists are created in `configurarComponentesTela` before `configurarListaEstados` fills them.
  * Picking a state replaces the state filter, rebuilds the filtered workshops and refreshes the
- * city chips; picking a city toggles it and refilters within that state. The filter button stores
+ * city chips; picking a city toggles it and refilters within that state. UFs and cities are
+ * matched without regard to case, accents or extra spaces, so spelling variants of one name share
+ * a single chip; a workshop missing either name gets no chip for it. The filter button stores
  * the result and finishes with result code 2, while back or cancel stores an empty string instead.
  */
 package br.com.norvolin.modulooficina.controllers;
@@ -32,13 +34,27 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FiltroOficinaActivity extends BaseActivity implements View.OnClickListener,
         InterfaceSelecaoEstado<String>,
         InterfaceSelecaoCidade<String> {
+
+    /**
+     * Accent marks, once NFD normalization has split them from their letters.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private RecyclerView recyclerViewEstados;
     private RecyclerView recyclerViewCidades;
@@ -60,13 +76,14 @@
      */
     private ArrayList<String> _listaEstadosFiltrados;
     /**
-     * Distinct UFs in the order they first occur among the workshops; these are the only states
-     * shown as chips.
+     * Distinct UFs in the order they first occur among the workshops, each in its first spelling;
+     * these are the only states shown as chips.
      */
     private ArrayList<String> _listaEstadosDisponiveis;
     private ArrayList<String> _listaCidades;
     /**
-     * Cities the user has toggled on; toggling keeps it free of duplicates.
+     * Cities the user has toggled on; toggling keeps it free of duplicates, spelling variants
+     * included.
      */
     private ArrayList<String> _listaCidadesFiltradas;
     private ArrayList<String> _listaCidadesDisponiveis;
@@ -200,13 +217,15 @@
                 estado.getLISTA_ESTADOS().values()
             );
 
+            List<String> ufs = new ArrayList<>();
             for (ClasseOficina oficina : _listaOficinas) {
-                // The `contains` check skips UFs already collected. For example, workshops in PR,
-                // SP and PR give the chips [PR, SP].
-                if (!_listaEstadosDisponiveis.contains(oficina.getUf())) {
-                    _listaEstadosDisponiveis.add(oficina.getUf());
-                }
-            }
+                ufs.add(oficina.getUf());
+            }
+
+            // Each UF gives one chip. For example, workshops in PR, SP and pr give the chips
+            // [PR, SP].
+            _listaEstadosDisponiveis.clear();
+            _listaEstadosDisponiveis.addAll(agruparGrafias(ufs));
 
             adapterFiltroEstadosOficinas.atualizarItens(_listaEstadosDisponiveis);
 
@@ -258,9 +277,10 @@
     public void filtrarListaCidades(String cidade) {
         try {
 
-            // Selecting an already selected city deselects it
-            if (_listaCidadesFiltradas.contains(cidade)) {
-                _listaCidadesFiltradas.remove(cidade);
+            // Selecting an already selected city deselects it, whichever spelling it arrives in
+            int posicao = posicaoDoNome(_listaCidadesFiltradas, cidade);
+            if (posicao >= 0) {
+                _listaCidadesFiltradas.remove(posicao);
             } else {
                 _listaCidadesFiltradas.add(cidade);
             }
@@ -279,12 +299,12 @@
             // chips from the result.
             _listaOficinasFiltradas.clear();
 
-            for (ClasseOficina oficina : _listaOficinas) {
-
-                if (_listaEstadosFiltrados.contains(oficina.getUf())) {
-                    _listaOficinasFiltradas.add(oficina);
-                }
-            }
+            _listaOficinasFiltradas.addAll(
+                    selecionarOficinas(
+                            chavesDe(_listaEstadosFiltrados),
+                            Collections.<String>emptySet()
+                    )
+            );
 
             filtrarCidadesDisponiveis();
 
@@ -300,24 +320,10 @@
             // pass. With state PR and no city chosen, every PR workshop is kept; with Curitiba
             // chosen, only the PR workshops in Curitiba are kept. The city chips are not rebuilt
             // here.
-            List<ClasseOficina> listaFiltrada = new ArrayList<>();
-
-            for (ClasseOficina oficina : _listaOficinas) {
-                for (String estado : _listaEstadosFiltrados) {
-                    if (oficina.getUf().equals(estado)) {
-                        // With no city selected the state alone decides, so deselecting the last
-                        // city restores every workshop of the state.
-                        if (_listaCidadesFiltradas.isEmpty()) {
-                            listaFiltrada.add(oficina);
-                        }
-                        for (String cidade : _listaCidadesFiltradas) {
-                            if (oficina.getCidade().equals(cidade)) {
-                                listaFiltrada.add(oficina);
-                            }
-                        }
-                    }
-                }
-            }
+            List<ClasseOficina> listaFiltrada = selecionarOficinas(
+                    chavesDe(_listaEstadosFiltrados),
+                    chavesDe(_listaCidadesFiltradas)
+            );
 
             _listaOficinasFiltradas.clear();
             _listaOficinasFiltradas.addAll(listaFiltrada);
@@ -336,10 +342,14 @@
             // the list comes only from the workshops.
             _listaCidadesDisponiveis.addAll(_listaCidadesFiltradas);
 
+            List<String> cidades = new ArrayList<>();
             for (ClasseOficina oficina : _listaOficinasFiltradas) {
-
-                if (!_listaCidadesDisponiveis.contains(oficina.getCidade())) {
-                    _listaCidadesDisponiveis.add(oficina.getCidade());
+                cidades.add(oficina.getCidade());
+            }
+
+            for (String cidade : agruparGrafias(cidades)) {
+                if (posicaoDoNome(_listaCidadesFiltradas, cidade) < 0) {
+                    _listaCidadesDisponiveis.add(cidade);
                 }
             }
 
@@ -349,6 +359,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Workshops whose UF and city match the given keys, in the order of `_listaOficinas`.
+     */
+    private List<ClasseOficina> selecionarOficinas(Set<String> chavesEstados,
+                                                   Set<String> chavesCidades) {
+        List<ClasseOficina> selecionadas = new ArrayList<>();
+
+        for (ClasseOficina oficina : _listaOficinas) {
+            if (chavesEstados.contains(chaveDe(oficina.getUf()))) {
+                // With no city selected the state alone decides, so deselecting the last city
+                // restores every workshop of the state.
+                if (chavesCidades.isEmpty()
+                        || chavesCidades.contains(chaveDe(oficina.getCidade()))) {
+                    selecionadas.add(oficina);
+                }
+            }
+        }
+
+        return selecionadas;
+    }
+
+    /**
+     * Form of a UF or city name used only for comparison: no accents, lower case, single spaces.
+     * A missing name gives an empty key.
+     */
+    private static String chaveDe(String nome) {
+        if (nome == null) {
+            return "";
+        }
+
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("");
+
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> chavesDe(List<String> nomes) {
+        Set<String> chaves = new HashSet<>();
+
+        for (String nome : nomes) {
+            chaves.add(chaveDe(nome));
+        }
+
+        return chaves;
+    }
+
+    /**
+     * Index of the first entry equivalent to `nome`, or -1 when there is none.
+     */
+    private static int posicaoDoNome(List<String> nomes, String nome) {
+        String chave = chaveDe(nome);
+
+        for (int i = 0; i < nomes.size(); i++) {
+            if (chaveDe(nomes.get(i)).equals(chave)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One name per key, in order of first occurrence and in the first spelling found. Missing and
+     * blank names are left out.
+     */
+    private static List<String> agruparGrafias(List<String> nomes) {
+        Map<String, String> grafias = new LinkedHashMap<>();
+
+        for (String nome : nomes) {
+            String chave = chaveDe(nome);
+            if (!chave.isEmpty() && !grafias.containsKey(chave)) {
+                grafias.put(chave, nome.trim());
+            }
+        }
+
+        return new ArrayList<>(grafias.values());
     }
 
     public void aplicarFiltros() {
